The class's command-line self-description prints the class, its superclass, subclasses, properties and keys, but says nothing about the association roles the class takes part in. Anyone checking the link numbering has to work it out by hand from the source. The output should also list every link index with the association class and property it stands for, and make an unregistered index obvious. Existing output should stay as it is.

The main method is a readable dump of this class definition, and its own comment states the scope: class and id, superclass, subclasses, properties with their types, and key property names. The last thing it does is loop over the keys and print one line for each. The link indexes never appear, although the class reports a link base and a link count like the other numbers it exposes. That numbering is maintained by hand, so a wrong offset or a forgotten registration is easy to introduce and hard to see. A dump that shows the result is the natural place to catch it.

The registered value for a link is a string such as "117_3": an association class id, an underscore and a property index within that class. Printing the raw string alone would be cheap, but the reader would still have to look up both numbers. I therefore resolve it through R50Define, which main already uses to turn ids into class names, and print the raw string in front so it can be matched against the registration. The parsing goes into a small private method, describeLink, because it needs the instance's assoHash and would clutter main. Keeping it private means no new contract for other code; callers elsewhere use the Key_ and Index_ constants, and those are untouched.

I walk the indexes from getLinkBase() for getNumOfLinks() entries instead of iterating over the keys of assoHash. Iterating over the map would give no dependable order, and it would silently skip an index that was numbered but never registered, which is exactly the mistake worth seeing. Such an index now prints "not registered" and the loop carries on. The reverse case, a registration beyond the declared count, is still not reported.

Take a link index 510 whose stored value is "117_3". At present nothing is printed for it, since the output stops after the last key line. With the new lines it gives "link[510]:117_3 " followed by the name of class 117, "(117)." and the name of property 3. If the same index has no stored value, the line reads "link[510]:not registered". If R50Define cannot supply the association class, the lookup probably fails with an exception; main already catches any Throwable and prints its trace, and as links come last, everything before them has been printed by then.

The key lines keep their text and order, and a blank line now separates them from the new section, as between the properties and the keys. The comment on main has to mention the links too, or it becomes incomplete. A test could capture standard output, check that there is one link line per declared link with consecutive indexes starting at the link base, and check that none of them says "not registered". It still has to be checked that each id in the stored strings matches the id R50Define uses for that class, and the new output makes that comparison straightforward.

@@ -300,8 +300,29 @@
 	}
     
 	/**
-	 * Prints the class and id, superclass, subclasses, each property with its type string and each
-	 * key's property name, catching and printing any Throwable.
+	 * Describes the association role behind a link index. assoHash keeps the role as association
+	 * class id, underscore, property index, so "117_3" would be property 3 of class 117. The
+	 * stored text comes first, then the class and property names it resolves to; an index with no
+	 * entry gives "not registered".
+	 */
+	private String describeLink(int linkIndex) throws RException {
+		String assoPropName = (String) assoHash.get(new Integer(linkIndex));
+		if (assoPropName == null) {
+			return "not registered";
+		}
+		int sep = assoPropName.indexOf('_');
+		int assoClassId = Integer.parseInt(assoPropName.substring(0, sep));
+		int assoPropIndex = Integer.parseInt(assoPropName.substring(sep + 1));
+		R50Define r50 = R50Define.getInstance();
+		RClass asso_RClass = r50.getRClass(assoClassId);
+		return assoPropName + " " + asso_RClass.getClassName() + "(" + assoClassId + ")."
+			+ asso_RClass.getPropName(assoPropIndex);
+	}
+	
+	/**
+	 * Prints the class and id, superclass, subclasses, each property with its type string, each
+	 * key's property name and each link index with its association role, catching and printing any
+	 * Throwable.
 	 */
 	public static void main (String args[]) {
 		try {
@@ -348,6 +369,13 @@
 				int index = cClass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cClass.getPropName(index));
 			}
+			System.out.println();
+			
+			// links
+			for (int i = 0; i < cClass.getNumOfLinks(); i++) {
+				int linkIndex = cClass.getLinkBase() + i;
+				System.out.println("link[" + linkIndex + "]:" + cClass.describeLink(linkIndex));
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
